StegoMixer spells out the same handling again and again. All six setters for the secret's saturation and brightness and for raster, average, overwrite and invert repeat the same two steps, and the constructor hooks up and presets both sliders with matching statements. Anyone adding a control has to copy the pattern, and a forgotten step would leave the stego image or the observers stale. Each rule should be stated once, along with why it is needed. Nothing may change for callers: same public methods, same starting value of 10, same recomputations and notifications in the same order.

The mixer has six setters that all have the same shape. Each one pushes a value into a widget and then calls update(). Two of them do this for sldSaturation and sldBrightness through setValue, and four do it for chkRaster, chkAverage, chkOverwrite and chkInvert through setSelected. Nothing in the bodies differs except the widget and the argument.

The constructor repeats itself in a similar way. It registers this as a change listener on four check boxes, one statement each, and then does the same pair of steps for both sliders: register, then setValue(10). The comment explaining what setValue(10) sets off sits above the saturation slider only, although it applies just as well to the brightness slider two lines further down.

The cost is less the length than the hidden rule. The explicit update() after setSelected or setValue looks redundant, because the mixer already listens to the same widget and stateChanged is there to react. A reader tidying one setter could easily drop it there and leave it in the other five. With six copies there is no natural place to say why the call stays.

The reason is that Swing fires a change event only when the state really changes. A JSlider asked to go to the value it already has stays silent, and so does a toggle button asked for the selection it already has. Without the explicit call, setting a control to its current state would run no update at all, and whoever depends on that refresh would hear nothing.

So I want one private method for sliders and one for check boxes, each performing the two steps, with that reason written down beside them. The six public setters become single calls that name their widget and pass on their argument. Their names, parameters and visibility stay as they are, which matters because Challenge sets saturation and brightness through them and the existing test drives brightness, invert, average and overwrite.

I considered one helper for both kinds of widget, but a slider and a check box share no Swing method for setting a value, so it would need a callback or a type check, which is worse than two methods of two lines. I also considered simply calling update() from fewer places, so that a real change recomputes once and not twice. That would alter how often observers are notified, and it is a decision about behaviour that does not belong in a clean-up.

Take setSecretBrightness(50) while the slider stands at 10, assuming its range reaches 50. Today setValue(50) fires stateChanged, which leads to one update, and the explicit call makes a second. Through moveSlider the same setValue(50) fires the same event and the same explicit call follows, so there are again two updates in the same order. With setSecretBrightness(10) on that slider, setValue is silent and exactly one update runs, both under the present lines and under the new ones.

The check boxes behave the same way. setInvert(true) on an unselected box gives one update from the event and one from the explicit call; repeating setInvert(true) gives only the explicit one. selectCheckBox keeps both cases as they are, since it makes the same two calls in the same order. And update() is still called on the mixer itself, so a subclass overriding it would be reached as before.

For the constructor, a small method connectSlider registers the listener and then sets 10. The order inside it matters: registering first means that moving the slider to 10 already reaches stateChanged, as it does now. Calling it for saturation and then for brightness keeps the present sequence too. The existing comment moves in with the statement it describes and then holds for both sliders, and the 10 is written in one place. The four check box registrations turn into a loop over an array in the same order.

On types, I use JSlider for the sliders and AbstractButton for the check boxes. The fields are inherited, so their declared types still have to be checked, but they are probably JSlider and JCheckBox. AbstractButton is where setSelected and addChangeListener are available to any Swing check box, so it accepts JCheckBox without tying the helper to it. Both classes come from javax.swing and need an import next to the event imports. I stay with a plain for loop and ordinary methods, so no newer language level is required.

The helpers are private because they are only shorthand for this class, and a caller should keep going through the named setters. I place them directly after the constructor, so the wiring and the two ways of changing a control from code can be read together. Their names are specific enough that a clash with something inherited from the Swing hierarchy is unlikely, though the compiler would show it at once.

A test worth having registers a counting observer on a fresh mixer. It should see two notifications when setRaster moves the box to the opposite state and one when the same value is set again, and likewise for a slider setter called with a new value inside the range and then with the same value. It should also check that getSecretSaturation and getSecretBrightness both return 10 straight after construction, provided the range includes 10. Those checks should hold equally before and after this work, which is exactly what I want from it.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,17 +33,44 @@
 			
 		});
 
-		chkRaster.addChangeListener(this);
-		chkAverage.addChangeListener(this);
-		chkOverwrite.addChangeListener(this);
-		chkInvert.addChangeListener(this);
-		sldSaturation.addChangeListener(this);
+		AbstractButton[] checkBoxes = { chkRaster, chkAverage, chkOverwrite,
+				chkInvert };
+		for (AbstractButton checkBox : checkBoxes) {
+			checkBox.addChangeListener(this);
+		}
+		connectSlider(sldSaturation);
+		connectSlider(sldBrightness);
+	}
+
+	/**
+	 * Makes this mixer listen to the slider, then moves the slider to the
+	 * start value that saturation and brightness share.
+	 */
+	private void connectSlider(JSlider slider) {
+		slider.addChangeListener(this);
 		// If the slider is not already at 10, this setValue fires stateChanged and so runs update
 		// while the panel still has no cover or secret.
-		sldSaturation.setValue(10);
-		sldBrightness.addChangeListener(this);
-		sldBrightness.setValue(10);
+		slider.setValue(10);
+	}
 
+	/**
+	 * Moves the slider from code and refreshes the stego image and the
+	 * observers. The explicit update is needed besides the listener, because
+	 * setValue fires stateChanged only if the value really changes.
+	 */
+	private void moveSlider(JSlider slider, int value) {
+		slider.setValue(value);
+		update();
+	}
+
+	/**
+	 * Selects or clears the check box from code and refreshes the stego image
+	 * and the observers. As with the sliders, setSelected fires stateChanged
+	 * only if the selection really changes, hence the explicit update.
+	 */
+	private void selectCheckBox(AbstractButton checkBox, boolean selected) {
+		checkBox.setSelected(selected);
+		update();
 	}
 
 	private void saveImage() {
@@ -101,13 +130,11 @@
 	}
 
 	public void setSecretSaturation(int saturation) {
-		sldSaturation.setValue(saturation);
-		update();
+		moveSlider(sldSaturation, saturation);
 	}
 
 	public void setSecretBrightness(int brightness) {
-		sldBrightness.setValue(brightness);
-		update();
+		moveSlider(sldBrightness, brightness);
 	}
 
 	public boolean getRaster() {
@@ -115,8 +142,7 @@
 	}
 
 	public void setRaster(boolean raster) {
-		chkRaster.setSelected(raster);
-		update();
+		selectCheckBox(chkRaster, raster);
 	}
 
 	public boolean getAverage() {
@@ -124,8 +150,7 @@
 	}
 
 	public void setAverage(boolean average) {
-		chkAverage.setSelected(average);
-		update();
+		selectCheckBox(chkAverage, average);
 	}
 
 	public boolean getOverwrite() {
@@ -133,8 +158,7 @@
 	}
 
 	public void setOverwrite(boolean overwrite) {
-		chkOverwrite.setSelected(overwrite);
-		update();
+		selectCheckBox(chkOverwrite, overwrite);
 	}
 
 	public boolean getInvert() {
@@ -142,8 +166,7 @@
 	}
 
 	public void setInvert(boolean invert) {
-		chkInvert.setSelected(invert);
-		update();
+		selectCheckBox(chkInvert, invert);
 	}
 
 }
